The logging tests share state through the static levels on LoggerConfigurationManager, so what a test sees depends on which tests ran before it. The message test never sets the file level, and the rolling test only sets the console level while relying on the file level happening to be low enough to accept its ERROR messages. After each test, logging also stays pointed at a file inside that test's temporary directory. Each test should start from the default levels and leave logging without a file. The rolling test should also check both backups it claims are kept.

The class configures logging through captureConsole, which calls LoggerConfigurationManager.configureForSolarClient with a file or null, empties the shared byte buffer and runs the logging. The levels used by that configuration come from static setters, setLoggerLevel for the file and setConsoleLoggerLevel for the console. Nothing in the class ever puts them back. Whatever the previous test set is still in force when the next test configures.

Today the tests set different things. The first test sets the file to ERROR and the console to INFO. The verbose-file test sets the file to DEBUG and the console to WARN, then ends with NOTICE and finally null for both. The message test sets only the console to DEBUG. The rolling test sets only the console to ERROR. The last two therefore run with a file level that some other test chose.

For the rolling test this matters directly. It writes 260 messages with log.error and then expects roll.log.2 to exist. That only happens if the file level lets ERROR through. Suppose the verbose-file test runs just before it: the file level was last set to null, which reads back as ERROR, so the messages are written and the test passes. If the first test runs just before it instead, the file level is ERROR and it also passes. It passes because every test that touches the file level happens to leave something at or below ERROR. A new test that raised the file level above ERROR and ran earlier would make the rolling test fail, even though the rolling code works. JUnit's default method order is fixed but not obvious, so this kind of dependency is easy to create and hard to spot.

The second leak is the log file. Each test that passes a file gets a fresh @TempDir, and the configuration it builds keeps an appender on a file inside that directory until the next configuration replaces it. After the last file-based test in the class, the rolling appender is still open on app.log, verbose.log or roll.log. JUnit then tries to delete that directory. On platforms that refuse to delete open files this can make the cleanup fail. Even where it works, anything that logs afterwards goes into a file that no longer exists.

The fix has two parts. First, a @BeforeEach puts both levels back to their defaults before every test, so each test sees exactly what it sets itself. Second, an @AfterEach restores the defaults again and configures logging with a null file. The message test already shows that a null file is accepted. Such a configuration probably builds no file appender; that still has to be checked against LoggerConfigurationManager. If it holds, the previous file's appender is released when the new configuration replaces the old one. JUnit runs @AfterEach methods before the @TempDir extension deletes the directory, so the file is released before the delete.

For the defaults I reuse what the verbose-file test already establishes. Passing null to either setter makes the file level read ERROR and the console level read INFO. I call both setters with the same cast to org.apache.logging.log4j.Level that the test already uses, so the right overload is picked. @BeforeEach methods must not be static in JUnit 5, so the two setter calls go into a small private static helper that both lifecycle methods call. I leave @AfterAll alone. The comment on the buffer says log4j keeps the standard output it first saw, so reconfiguring after restoring System.out would probably not redirect the console appender anyway. I would rather not claim a fix I cannot rely on.

I considered making each test set both levels explicitly instead of adding a reset. That fixes the current tests but not the next one written without knowing about the shared state. It also leaves the NOTICE and null settings from the verbose-file test lingering for whatever runs after the class. A reset in one place covers every test, present and future. I still set the file level to ERROR explicitly in the rolling test. Its whole point is that ERROR messages land in the file, and stating that beside the console level makes the test read correctly on its own.

A new test pins the reset down. It asserts, before doing anything else, that the file level reads ERROR and the console level reads INFO. It then configures without a file and logs one DEBUG and one INFO message. The DEBUG text must be absent from the console, and the INFO text must appear as "INFO : default info " with the padded level, colon and trailing space, the same layout the first test checks. Without the reset this test would have failed whenever it ran after the message test, because the console level would still be DEBUG and "default debug" would appear. With the reset it passes in any order.

The rolling test's closing comment says two backups are kept, but it only checks that .2 exists and .3 does not. It never checks .1, and it does not check that the backups respect the size limit. I check both .1 and .2 for existence and for the same bound as the live file: 5 * 1024 * 1024 + 200,000 bytes, that is 5,442,880. The same slack applies because a rolled file is closed just after the message that crossed the limit. I also give the live-file size assertion a message with the actual length, so a failure shows how far over it went instead of a bare false. I update the comment to name both backups.

As an example of the roll check, 260 messages of 100,000 characters make about 26,000,000 characters. With a 5,242,880-byte limit the file rolls four or more times. Today that passes as long as .2 exists. With the sharper checks it additionally fails if .1 is missing, or if either backup grew to, say, 6,000,000 bytes because the size trigger stopped working.

The header comment describes the lifecycle, swapping standard output before the class and restoring it after. I extend it to say that each test starts from the default levels and that logging is configured without a file once each test is done, so the description stays true. Nothing else changes in the existing tests: the first test and the verbose-file test still set their own levels before configuring and keep every assertion they have. The message test keeps its console DEBUG setting and its checks.

@@ -2,8 +2,9 @@
  * Exercises the logging configuration end to end by capturing standard output and reading the log
  * file. It covers separate file and console levels, the console line layout, an XML event file
  * that rolls over, and message text with extra detail and exceptions. Standard output is swapped
- * for a byte buffer before any test and restored after all of them. Each test configures logging
- * through captureConsole.
+ * for a byte buffer before any test and restored after all of them. Each test starts from the
+ * default levels and configures logging through captureConsole; once it is done, logging is
+ * configured without a file so nothing keeps writing into that test's temporary directory.
  */
 package com.intuit.dms.framework.logging;
 
@@ -20,7 +21,9 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,30 @@
 	@AfterAll
 	static void restoreStandardOutput() {
 		System.setOut(out);
+	}
+
+	/**
+	 * Starts every test from the default levels, ERROR for the file and INFO for the console, so
+	 * no test reads or relies on levels that another test left behind.
+	 */
+	@BeforeEach
+	void startFromDefaultLevels() {
+		restoreDefaultLevels();
+	}
+
+	/**
+	 * Configures logging without a file once a test is done, so no appender keeps writing to a
+	 * file inside that test's temporary directory, and leaves the default levels behind.
+	 */
+	@AfterEach
+	void releaseLogFile() {
+		restoreDefaultLevels();
+		LoggerConfigurationManager.configureForSolarClient(null);
+	}
+
+	private static void restoreDefaultLevels() {
+		LoggerConfigurationManager.setLoggerLevel((org.apache.logging.log4j.Level) null);
+		LoggerConfigurationManager.setConsoleLoggerLevel((org.apache.logging.log4j.Level) null);
 	}
 
 	/**
@@ -136,8 +163,25 @@
 	}
 
 	@Test
+	void levelsStartFromDefaultsInEveryTest() {
+		// Whatever ran before, the file level reads ERROR and the console level INFO, and the
+		// console drops DEBUG while printing INFO.
+		assertEquals(Level.ERROR, LoggerConfigurationManager.getLoggerLevel());
+		assertEquals(Level.INFO, LoggerConfigurationManager.getConsoleLoggerLevel());
+		Logger log = Logger.getLogger("defaults");
+		String console = captureConsole(null, () -> {
+			log.debug("default debug");
+			log.info("default info");
+		});
+		assertFalse(console.contains("default debug"), console);
+		assertTrue(console.contains("INFO : default info "), console);
+	}
+
+	@Test
 	void logFileRollsAt5MegabytesKeepingTwo() {
 		File logFile = dir.resolve("roll.log").toFile();
+		// The file level is stated here too: the test depends on ERROR messages reaching the file.
+		LoggerConfigurationManager.setLoggerLevel(Level.ERROR);
 		LoggerConfigurationManager.setConsoleLoggerLevel(Level.ERROR);
 		// 260 messages of 100,000 characters come to about 26 million characters, far past the 5
 		// MiB limit, so the file must roll several times.
@@ -148,10 +192,14 @@
 				log.error(big);
 			}
 		});
-		// The live file stays within 5 MiB plus 200,000 bytes of slack for the message that
-		// crosses the limit; .2 exists but .3 does not, so two backups are kept.
-		assertTrue(logFile.length() <= 5 * 1024 * 1024 + 200_000);
-		assertTrue(new File(logFile.getPath() + ".2").exists());
+		// The live file and both backups stay within 5 MiB plus 200,000 bytes of slack for the
+		// message that crosses the limit; .1 and .2 exist but .3 does not, so two backups are kept.
+		assertTrue(logFile.length() <= 5 * 1024 * 1024 + 200_000, () -> "live file is " + logFile.length() + " bytes");
+		for (String suffix : new String[] { ".1", ".2" }) {
+			File backup = new File(logFile.getPath() + suffix);
+			assertTrue(backup.exists(), backup.getPath());
+			assertTrue(backup.length() <= 5 * 1024 * 1024 + 200_000, () -> backup.getPath() + " is " + backup.length() + " bytes");
+		}
 		assertFalse(new File(logFile.getPath() + ".3").exists());
 	}
 }
